The account number sheet treats every category in its list as selectable. If a category cannot be used at the moment, the caller has only two choices. It can leave the category out, so the user wonders where it went, or it can offer it and reject the choice after the sheet has closed. Callers should be able, optionally, to say which listed categories are unavailable. Those rows should stay in their usual place but look dimmed, and tapping one should neither report a choice nor close the sheet. Callers that say nothing must get exactly today's behaviour.

newInstance gets two things from its caller: the current choice and the list of categories. It writes both into the fragment arguments, and the sheet builds a SelectAdapter from them. Nothing in that path can say that a category exists but cannot be chosen now. In onBindViewHolder each row gets its check mark from comparing data.code with selectedInfo?.code, and then a click listener that passes the row's data to onItemClick unconditionally. So every row that can be seen can also be picked.

That leaves the caller with poor options. Leaving a category out of the list hides it without explanation, and the user cannot tell a temporary restriction from a category that never existed. Keeping it in the list means the choice is reported and the sheet closes before anyone can object. The sheet is the natural place to show the restriction, because it draws the rows and handles the taps.

I want the unavailable categories to be a third, optional input to newInstance. LargeTransfersListFragment calls newInstance with selectedCategory and categories only, so the new parameter goes last and defaults to an empty list. That call keeps compiling, and with nothing marked unavailable each row remains enabled, fully opaque and tappable.

The information has to travel in the arguments, not in a field set after construction. The arguments come back when the fragment is recreated, whereas a field would be empty, and a recreated sheet would then show every row as usable. The bundle already carries an ArrayList of CategoryInfo under "list", so a second one can be written and read in the same way. When the value is missing, orEmpty turns it into an empty list, which means that nothing is restricted.

I considered taking a list of codes instead of whole categories. The caller already holds CategoryInfo objects, so passing some of them is the easier request, and it matches the type of the list parameter. Inside the adapter only the code matters, since the check mark and the reporting decision already compare codes. I therefore reduce the unavailable categories to a set of codes once, when the adapter is constructed, and each bind only has to look up data.code in that set. An unavailable category that is not in the list matches no row and has no effect.

Each bind has to set both the enabled state and the alpha, in both directions. Rows are recycled, so a view that last showed a dimmed category can be bound to a usable one and must return to full opacity. This is the same reason the check mark is set on every bind. I set alpha on the row's root view so that the name and the check mark fade together, and the dimmed value goes into a named constant in the companion object.

Disabling the root view stops ordinary touches and lets accessibility services announce the row as disabled. I still check availability inside the click listener, because a click triggered by other means, such as an accessibility action, does not necessarily respect the enabled flag. With that check the rule holds no matter how the click arrives: an unavailable row never reaches onItemClick, so it is neither reported nor able to close the sheet.

Take a list with codes A, B and C, where A is the current choice and the caller considers B unavailable. At present the caller cannot pass that fact on. A tap on B calls onItemClick, and since B differs from A, the listener reports B and the sheet closes. With the new input, B is drawn at 0.4 alpha in its second position, and a tap on it does nothing. A tap on C still reports C and closes the sheet, and a tap on A still only closes it.

The current choice may itself be unavailable, for example when A is both selected and restricted. I keep its check mark, because it still tells the user what is set now, and I dim the row like any other restricted one. Tapping it then does nothing, whereas tapping the current choice normally closes the sheet. I accept that difference because one rule for all dimmed rows is easier to understand than an exception for the selected one. The comment in the tap handler has to say that unavailable rows never reach it, and the description at the top of the file should mention the new input.

Tests should pin down the default first: with two arguments, every row is enabled, has alpha 1 and passes its category on. With B unavailable, a click on B must leave onItemClick uncalled, while a click on C must still deliver C. Binding one holder first to B and then to C should leave it enabled and fully opaque, which guards against stale recycled state. Finally, recreating the sheet from its saved arguments should leave B dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing account number categories and reports the one the user taps.
- * newInstance packs the current choice and the list into the fragment arguments. onViewCreated
+ * Categories the caller names as unavailable are listed too, but dimmed, and a tap on them does
+ * nothing. newInstance packs the current choice, the list and the unavailable categories into the
+ * fragment arguments. onViewCreated
  * reads them back and builds a SelectAdapter that marks the row matching the current code. It also
  * wires row taps to the caller's OnCategorySelected before closing the sheet. The listener lives
  * only in a field, so it is set through setOnCategorySelected after construction and is not part
@@ -82,11 +84,15 @@
 
         binding.tvTitle.text = getString(StringResourceIds.sme_va_select_transfer_number)
 
-        var adapter = SelectAdapter(selectedInfo, list).apply {
+        // Missing when the caller restricts nothing; every row can be picked then.
+        val unavailable =
+            arguments?.getParcelableArrayList<CategoryInfo>("unavailable").orEmpty()
+
+        var adapter = SelectAdapter(selectedInfo, list, unavailable).apply {
             setOnItemClick {
-                // Tapping the row whose code equals the current choice only closes the sheet. Any
-                // other row, e.g. code B while A is selected, is reported first and then the sheet
-                // closes.
+                // Taps on unavailable rows never get here. Tapping the row whose code equals the
+                // current choice only closes the sheet. Any other row, e.g. code B while A is
+                // selected, is reported first and then the sheet closes.
                 if (it.code != selectedInfo?.code) {
                     onCategorySelected?.invoke(it)
                 }
@@ -104,18 +110,26 @@
     }
 
     companion object {
+        /** Opacity of a row that is shown but cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The keys written here are the ones onViewCreated reads, so a dialog created any other
          * way has no list and dismisses itself.
+         *
+         * @param unavailable categories of [list] that are shown dimmed and cannot be picked. They
+         * are matched by code, and entries that are not in [list] have no effect.
          */
         fun newInstance(
             selectedInfo: CategoryInfo?,
-            list: ArrayList<CategoryInfo>
+            list: ArrayList<CategoryInfo>,
+            unavailable: ArrayList<CategoryInfo> = arrayListOf()
         ): SelectAccountNumberDialog {
             return SelectAccountNumberDialog().also {
                 it.arguments = Bundle().apply {
                     putParcelable("selectedInfo", selectedInfo)
                     putParcelableArrayList("list", list)
+                    putParcelableArrayList("unavailable", unavailable)
                 }
             }
         }
@@ -128,7 +142,13 @@
     inner class SelectAdapter(
         private val selectedInfo: CategoryInfo?,
         private val dataList: List<CategoryInfo>,
+        unavailable: List<CategoryInfo> = emptyList(),
     ) : RecyclerView.Adapter<BindingViewHolder<ItemSelectAccountBinding>>() {
+        /**
+         * Rows are matched by code, the same way the current choice is.
+         */
+        private val unavailableCodes = unavailable.map { it.code }.toSet()
+
         /**
          * Read at tap time, so it only needs to be set before the user taps a row.
          */
@@ -156,8 +176,17 @@
             // the row it last showed. Only a row whose code equals the current choice shows it.
             binding.itemStatus.setVisible(data.code == selectedInfo?.code)
 
+            // Also set on every bind, so a recycled row does not stay dimmed or disabled. An
+            // unavailable current choice keeps its check mark but is dimmed like the others.
+            val isAvailable = data.code !in unavailableCodes
+            binding.root.isEnabled = isAvailable
+            binding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
             binding.root.setBlockingClickListener {
-                onItemClick?.invoke(data)
+                // Checked here too, since a click need not come from a touch on an enabled view.
+                if (isAvailable) {
+                    onItemClick?.invoke(data)
+                }
             }
         }
 
